ContentMetaItem says several things twice. The copy constructor repeats the field-by-field setup that the class already does for a new item, so a text attribute added later has to be remembered in two places, and forgetting one loses the value silently in copies. It also empties a list that has only just been created. The filter checks take a longer route to a yes or no than they need.

Please remove this repetition so that the class is easier to extend safely. Callers must notice nothing: signatures, results, copy behaviour and the serialized form stay as they are.

The copy constructor is the part that worries me most. It takes the source item and assigns eight strings one after another, from contentSourceTypeCode to descriptionColumn, then the page number, then clears its own filter list and fills it from the source. The eight strings are exactly the parameters of the public constructor that builds an item from its parts. So the class keeps two hand-maintained lists of the same attributes.

The cost shows up when an attribute is added. Someone who extends the constructor with the string parameters gets compile errors wherever it is called with the old arguments, which is a helpful prompt. Nothing prompts them to extend the copy constructor: it still compiles, and the new field is simply null in every copy. SubjectSelectionUseCase makes a ContentMetaItem from another one and sets page numbers on items, so copies are in real use and a lost value would probably surface far from its cause.

Delegating with this(...) closes that gap. The copy constructor passes the eight values of the source to the constructor that takes them, and then handles only what that constructor has no parameter for: the page number and the filters. A further parameter there now stops the copy constructor from compiling until it supplies a value. I add a sentence to the comment on the target constructor, so that whoever changes it knows a second constructor depends on it.

The risk in this is argument order. All eight parameters are String, so swapping idColumn and nameColumn would compile without complaint. For that reason I write one argument per line, in the order of the signature: contentSourceTypeCode, subjectCode, tableName, tableUILabel, retainedKeyColumn, idColumn, nameColumn, descriptionColumn. It takes more lines than a wrapped call, but a reader can check it against the signature at a glance. I considered a private helper that both constructors call to assign the fields, but it would need the same eight arguments and add a method for no gain.

The clear() call can go. The list is initialized at its declaration, and with delegation that initializer runs once, inside the constructor being delegated to, before control returns to the copy constructor. The list is therefore present and empty when addAll runs. I reword the comment on the field to say that the copy constructor relies on this, because that is the fact a later reader could break by moving the initialization elsewhere. The declaration also names FilterMetaItem twice, and the diamond form removes the second mention. FetchMfgCommonsMartMetadataCommand already uses the diamond, so the language level should allow it.

Take a source with table name "ASSET_DIM", id column "asset_id", page number 3 and two filters. Under the present lines the copy gets both strings, page number 3, and a list of its own holding the same two FilterMetaItem objects. Under the new lines the strings arrive through the delegated call, the page number is then set to 3, and addAll puts the same two objects into the new list. Adding a third filter to the copy leaves the source with two, before and after. A null source still fails with a NullPointerException, now while the arguments are being evaluated.

The lookup in hasDownstreamContentFilterRelationship carries a found flag that starts false, is set to true on a match, and is returned after a break. Returning true at the match and false after the loop says the same without the variable. With filter codes "AST", "evt" and "TAG" and the target "EVT", the present loop sets found at the second filter, breaks and returns true; the new loop returns true at the second filter. With the target "XYZ" both visit all three and return false.

I keep the comparison itself untouched, including which side equalsIgnoreCase is called on. A null target therefore still matches nothing, and a filter whose own code is null still throws if the scan reaches it. A stream with anyMatch would be shorter, but it needs a newer language level than the diamond proves, and a plain loop fits the class. In hasDownstreamContentFilters, the size comparison becomes a negated isEmpty(), which asks the question directly and gives false for no filters and true for one or more.

Nothing about serialization moves. No field is added, renamed or retyped, so the serialVersionUID has no reason to change. I also leave the fields that have no obvious need to vary as they are, rather than marking any of them final, since other tools may populate these objects and that would be a separate decision.

A test should give each of the eight strings a distinct value, copy the item and compare every getter, because distinct values are what exposes two swapped arguments. It should also pin down the copied page number, the independence of the two lists, and the sharing of the filter objects. For the lookup, a match in different case, a miss, an empty list and a null target are enough.

@@ -28,7 +28,8 @@
 
 	/**
 	 * The page number starts at 0 and the filter list starts empty; add filters with
-	 * addDownstreamContentFilter.
+	 * addDownstreamContentFilter. The copy constructor delegates to this one, so a parameter added
+	 * here has to be passed on there too.
 	 */
 	public ContentMetaItem(String contentSourceTypeCode, String subjectCode, String tableName, String tableUILabel,
 		String retainedKeyColumn, String idColumn, String nameColumn, String descriptionColumn)
@@ -49,16 +50,16 @@
 	 */
 	public ContentMetaItem(ContentMetaItem in)
 	{
-		this.contentSourceTypeCode = in.contentSourceTypeCode;
-		this.subjectCode = in.subjectCode;
-		this.tableName = in.tableName;
-		this.tableUILabel = in.tableUILabel;
-		this.retainedKeyColumn = in.retainedKeyColumn;
-		this.idColumn = in.idColumn;
-		this.nameColumn = in.nameColumn;
-		this.descriptionColumn = in.descriptionColumn;
+		this(
+			in.contentSourceTypeCode,
+			in.subjectCode,
+			in.tableName,
+			in.tableUILabel,
+			in.retainedKeyColumn,
+			in.idColumn,
+			in.nameColumn,
+			in.descriptionColumn);
 		this.pageNumber = in.pageNumber;
-		this.downstreamContentFilters.clear();
 		this.downstreamContentFilters.addAll(in.downstreamContentFilters);
 	}	
 
@@ -72,7 +73,7 @@
 	
 	public boolean hasDownstreamContentFilters()
 	{
-		return this.downstreamContentFilters.size() > 0;
+		return !this.downstreamContentFilters.isEmpty();
 	}
 	
 	/**
@@ -81,18 +82,15 @@
 	 */
 	public boolean hasDownstreamContentFilterRelationship(String targetContentCode)
 	{
-		boolean found = false;
-		
 		for(FilterMetaItem testContentFilter: this.downstreamContentFilters)
 		{
 			if(testContentFilter.getCode().equalsIgnoreCase(targetContentCode))
 			{
-				found = true;
-				break;
+				return true;
 			}
 		}
 		
-		return found;
+		return false;
 	}
 	
 	/**
@@ -195,7 +193,8 @@
 	private int pageNumber;	
 	 
 	/**
-	 * Initialized at declaration, so it is never null, even in the copy constructor before addAll.
-	 */
-	private List<FilterMetaItem> downstreamContentFilters = new ArrayList<FilterMetaItem>();
+	 * Initialized at declaration, so every constructor starts with an empty list. The copy
+	 * constructor relies on this when it calls addAll.
+	 */
+	private List<FilterMetaItem> downstreamContentFilters = new ArrayList<>();
 }
